The sale screen's save button only reflects whether the form fields are valid. It stays enabled while a sale is being sent, so a second tap completes the same sale twice, and it is also enabled when no lead is set, where tapping does nothing at all. The button should be enabled only when a tap would really send the sale. There should be one request at a time, a retry after an error, and no second submission for a lead whose sale already succeeded. A save triggered while the button is disabled, including with an invalid form, should send nothing.

Today `validateData` is what sets `enableButton`, and the value it stores is simply the result of the three field validators. `savePhase` looks at something else entirely: it only asks whether `leadId` is non-null. The button and the request therefore follow two different rules, and neither of them knows whether a request is already on its way. That mismatch is the cause of every symptom in the task.

The duplicate is the most serious symptom. Suppose `leadId` is 7 and all three fields are valid, so `enableButton` is true. The first call to `onSaveClick` goes straight to `savePhase`, which calls `completeSale` with `leadID` 7. Nothing changes on the view model side, so a second call before the response arrives makes a second `completeSale` call for lead 7 with the same values. Two responses then reach `phaseEvent`. Whether the server tolerates that is a separate question, and I do not want this screen to depend on it.

The missing lead is the opposite case. With a valid form and a null `leadId`, `enableButton` is true, but the `let` in `savePhase` is skipped and `phaseEvent` receives nothing. The user taps an enabled button and sees no reaction. `SaleFragment` passes the lead id through `setLeadID`, so this is probably rare in practice, but the button still promises something that the code does not do.

I want a single rule that both sides consult. `canSave` returns true when a lead id is set, the form is valid, no request is in flight and the lead's sale has not already succeeded. `updateEnableButton` publishes that answer, and `onSaveClick` checks the same function before it calls `savePhase`. The check in `onSaveClick` matters even though the button is disabled, because a tap may already be queued when the value changes, and the method can also be called directly.

A smaller fix would be to set `enableButton` to false at the start of `savePhase` and to true in the callbacks. That breaks as soon as a field changes during the request: the observers run `validateData`, which would write true again while the sale is still being sent. It would also enable the button after an error even if the user has meanwhile cleared a field. So `validateData` should only record its result in `isFormValid`, and the button value should always be computed from the whole state.

The remaining inputs need to refresh the button too. I give `leadId` and `isSaving` setters that call `updateEnableButton`, so no assignment can forget to do it. `leadId` keeps its name, type and public setter, and `setLeadID` still assigns it as before, so the fragment's call works unchanged. A lead id that arrives after the fields are filled in now enables the button at that moment, without waiting for another field change.

For completed sales I keep the ids in `completedLeadIds` instead of using a plain "done" flag. A flag would need a reset when another lead is set, and the fragment may well pass the same id again when its view is recreated, which would wrongly reopen the finished sale. With the set, passing 7 again after success keeps the button disabled, while passing 8 enables it if the form is valid. The set belongs to the view model instance, so a new instance starts with no completed leads.

If the lead changes during a request, the callback must record the lead that was sent, not the current one. The `id` captured by the `let` already gives me that. While the request for 7 is in flight, switching to 8 leaves the button disabled, because `isSaving` applies to the view model as a whole. When 7 succeeds, only 7 enters the set, and the button opens for 8.

Initialization order needs care. The `init` block registers observers with `observeForever`, which delivers a value immediately if the `LiveData` already holds one, so `validateData` can run during construction. Kotlin runs property initializers and `init` blocks in source order, so if `isFormValid` were declared below the block, its initializer would overwrite the recorded result with false. The new state therefore goes above `init`. The initializer of `leadId` writes the backing field directly and does not invoke the setter, so that property causes no early update.

The order inside `savePhase` matters as well. I build the `PhaseRequest` before raising `isSaving`, because `toInt()` and the date conversion may throw, and a failure there should not leave the view model believing that a request is running. `isSaving` then has to be true before `completeSale` is called, so that a repository that answers synchronously still finishes in the right state. In both callbacks I settle the state before assigning `phaseEvent`, so an observer that reacts to an error by saving again is not refused.

With the new behaviour, the example of two quick taps for lead 7 gives one `completeSale` call. The first tap turns `enableButton` false, and the second finds `canSave` false and sends nothing. An error sets `enableButton` back to true if the form is still valid, and `phaseEvent` carries the message as it does today. A success keeps it false for lead 7 and delivers the body once. This relies on `GenericCallback` always invoking either `success` or `error`, which it probably does but which is worth checking, since otherwise the button would stay disabled.

Tests should use a fake repository that holds on to the callback. They should pin down one call for two taps, a button that stays disabled when a field changes during the request, a retry that sends again after an error, and no further call for the same lead after success. They should also cover a valid form without a lead, an invalid form with a lead, and a lead set after the fields are valid. The contents of the `PhaseRequest` should be asserted too, because the values it carries must not change.

@@ -2,8 +2,9 @@
  * Collects a sale's date, amount and comment in the fields inherited from FormBaseViewModel and
  * sends them to the repository as a completed sale. Observers registered at construction run
  * validation on every change to any of the three fields. Validation updates each field's validity
- * flag and enableButton. onSaveClick sends a PhaseRequest only when a lead id was set, and the
- * success body or error message comes back once through phaseEvent.
+ * flag. enableButton is true only while a save can go out: the form is valid, a lead id is set, no
+ * request is in flight and the sale of that lead has not succeeded yet. onSaveClick follows the
+ * same rule, and the success body or error message comes back once through phaseEvent.
  */
 package br.com.evlera.qi.ui.phase.sale
 
@@ -24,11 +25,27 @@
 open class SaleViewModel(private val leadRepository: LeadRepository) : FormBaseViewModel() {
 
     /**
-     * Stays null until setLeadID is called, and while it is null savePhase sends nothing.
+     * Stays null until setLeadID is called, and while it is null the button stays disabled and
+     * onSaveClick sends nothing. Every assignment updates enableButton.
      */
     var leadId: Int? = null
+        set(value) {
+            field = value
+            updateEnableButton()
+        }
+
     val enableButton by lazy { BaseLiveData(false) }
     val phaseEvent by lazy { SingleLiveEvent<GenericEvent<ResponseBody?>>() }
+
+    // This state is declared before the init block because observeForever may run validateData
+    // during construction, and an initializer further down would overwrite the stored result.
+    private var isFormValid = false
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateEnableButton()
+        }
+    private val completedLeadIds = mutableSetOf<Int>()
 
     init {
         // observeForever needs no lifecycle owner, so these observers stay active for the whole
@@ -48,8 +65,14 @@
         }
     }
 
+    /**
+     * Sends the sale if canSave allows it. A tap that arrives before the screen has disabled the
+     * button is ignored.
+     */
     fun onSaveClick() {
-        savePhase()
+        if (canSave()) {
+            savePhase()
+        }
     }
 
     private fun initObservable() {
@@ -64,14 +87,22 @@
         }
     }
 
-    private fun validateData(): Boolean {
+    private fun validateData() {
         // The infix and does not short-circuit, so all three validators run and every validity
         // flag updates even after one check fails.
-        return (validateDateCheck()
+        isFormValid = (validateDateCheck()
                 and validateSaleAmount()
-                and validateComment()).also {
-            enableButton.value = it
-        }
+                and validateComment())
+        updateEnableButton()
+    }
+
+    private fun canSave(): Boolean {
+        val id = leadId ?: return false
+        return isFormValid && !isSaving && id !in completedLeadIds
+    }
+
+    private fun updateEnableButton() {
+        enableButton.value = canSave()
     }
 
     private fun validateDateCheck(): Boolean {
@@ -92,19 +123,29 @@
     }
 
     private fun savePhase() {
-        // With a null leadId the whole request is skipped and phaseEvent gets no value, so the
-        // screen sees no response.
+        // The request is built before isSaving is set, so a value that fails to convert cannot
+        // leave the view model waiting for a response.
         leadId?.let { id ->
+            val phaseRequest = PhaseRequest(
+                saleAmount = saleAmount.removeMask().toInt(),
+                completedAt = dateCheck.value!!.toCompleteDate(),
+                comment = comment.value!!
+            )
+            isSaving = true
             leadRepository.completeSale(
                 leadID = id,
-                phaseRequest = PhaseRequest(
-                    saleAmount = saleAmount.removeMask().toInt(),
-                    completedAt = dateCheck.value!!.toCompleteDate(),
-                    comment = comment.value!!
-                ),
+                phaseRequest = phaseRequest,
                 genericCallback = GenericCallback(
-                    success = { phaseEvent.value = GenericEvent(successObject = it) },
-                    error = { phaseEvent.value = GenericEvent(errorMessage = it) }
+                    // The state settles before the event, so an observer may save again at once.
+                    success = {
+                        completedLeadIds.add(id)
+                        isSaving = false
+                        phaseEvent.value = GenericEvent(successObject = it)
+                    },
+                    error = {
+                        isSaving = false
+                        phaseEvent.value = GenericEvent(errorMessage = it)
+                    }
                 )
             )
         }
